The settings screen tests only prove that ticking boxes and saving writes 1 to row 1. Nothing checks that the screen shows the options already stored when it opens, or that unticking an option and saving writes 0 back. Both are needed for the screen to actually be able to change settings.

The save test also deletes and rewrites the TXT folder file and never puts it back. After running it, the project's saved folder points at the test folder.

Please cover both directions. Also leave the folder file exactly as each test found it.

Today the class has one screen test and one facade test. The screen test, `salvarGravaAsOpcoesMarcadasNaLinha1`, opens `FrmConfiguracoes` and ticks `chkCpfCnpj`, `chkTelefone` and `chkSeparador`. It types a folder into `tfDiretorioTXT`, clicks `btSalvar`, and then checks that row 1 holds 1 for those three options. This proves the path from a ticked box to a stored 1. It does not prove that the screen reads row 1 when it opens, and it does not prove that a box switched off is stored as 0. A screen that only ever writes the options that are ticked, or that ignores the stored values on opening, would pass this test unchanged.

The second weakness is cleanup. Before saving, the test calls `Files.deleteIfExists` on the folder file under `Ambiente.PASTA`. The save then writes the test folder path into that file. The `@After` method `restauraConfiguracao` only resets row 1 from a new `Configuracao`; it never touches the file. Suppose the file held some real folder path before the run. Under the present lines it holds the absolute path of `txt-configuracoes` afterwards. If the file did not exist before, it exists afterwards. Either way, the environment is not as the test found it.

For the file, the natural fix mirrors what the class already does for row 1. A `@Before` method reads the file's bytes, or remembers that it was missing. The `@After` method then writes those bytes back, or deletes the file. I keep the original as raw bytes rather than a String. That way nothing about the encoding is reinterpreted, and the restore is byte for byte. The save test already reads the file as raw bytes in UTF-8, so bytes are the honest unit here.

Because the file's location is now needed in four places, I move the `new File(Ambiente.PASTA, ...)` expression into a small private static method, `caminho()`. The save test's local variable keeps its name and just calls that method. Java keeps method and variable names apart, so `final File caminho = caminho();` is legal. I compute the location in a method rather than a static field. A field would be initialised when the class loads, before `@BeforeClass` runs `Ambiente.prepara()`. A method call inside each test avoids depending on whether `PASTA` is ready that early.

For the reading direction, the new test writes row 1 through `ConfiguracaoFacade.update` with the separator option at 1 and everything else left as a fresh `Configuracao` gives it. It then opens the screen. Only `chkSeparador` should come up selected, and `chkCpfCnpj` and `chkTelefone` should not. The negative checks matter as much as the positive one. A screen that selects every box, or copies the wrong column into a box, fails at least one of them. I read `isSelected` directly after `cria` returns, since `cria` builds the frame and hands it back. This probably means the screen has already loaded row 1 by then. It is worth confirming that the screen does its loading in the constructor rather than in a later event.

For the writing direction, the second new test stores the separator as 1 and opens the screen. It unticks `chkSeparador` on the event thread and types the same kind of test folder. It saves with `clica`, closes the message with `fechaMensagem`, and waits with an empty `noEdt` task, exactly as the existing save test does. Then it restores row 1 and expects `getSeparadorPtoVirgula()` to be 0, with `getCpf_cnpj()` also 0 since that box was never ticked. Take row 1 with the separator at 1 before the save. Under a correct screen, it reads back as 0 afterwards. Under a screen that skips unticked boxes, it would still read 1, and the test fails.

The folder field still gets a value in that test because the save probably refuses or warns without one. Mirroring the existing test keeps the two on the same path through the screen. I also check the file content there. That confirms the save really ran rather than stopping at a validation message, which `fechaMensagem` would close silently.

There are edge cases around the hooks. The `@After` now declares `throws Exception` because `Files.write` and `Files.deleteIfExists` can throw. JUnit accepts that on lifecycle methods, so callers see nothing different. The row 1 reset still runs first, so a failing file restore cannot leave options switched on. The facade test `novaConfiguracaoGuardaAsOpcoesDoArquivoTexto` never touches the file. For it, the new hooks read and write back the same bytes, which is harmless. If the file is missing before that test, it is simply deleted again if present, which is a no-op.

The new tests import `assertTrue`, `assertFalse` and `org.junit.Before`, all from JUnit, which the class already uses. They use only the setters and getters the class already calls, plus `isSelected` and `setSelected` from Swing. No existing assertion is loosened. The original save test keeps every check it had, and its comment about deleting the file first still holds.

@@ -6,6 +6,8 @@
 import static apoio.Telas.fechaMensagem;
 import static apoio.Telas.noEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import apoio.Ambiente;
 
@@ -22,6 +24,7 @@
 import model.pojo.Configuracao;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,13 +35,31 @@
 		Ambiente.prepara();
 	}
 
+	/** Bytes of the folder file before the test, or null when it did not exist. */
+	private byte[] caminhoOriginal;
+
+	@Before
+	public void guardaCaminho() throws Exception {
+		File caminho = caminho();
+		caminhoOriginal = caminho.exists() ? Files.readAllBytes(caminho.toPath()) : null;
+	}
+
 	@After
-	public void restauraConfiguracao() {
+	public void restauraConfiguracao() throws Exception {
 		// After each test, writes row 1 from a new Configuracao, clearing the options the test
-		// turned on.
+		// turned on, and puts the folder file back as the test found it.
 		Configuracao configuracao = new Configuracao();
 		configuracao.setId(1L);
 		ConfiguracaoFacade.update(configuracao);
+		if (caminhoOriginal == null) {
+			Files.deleteIfExists(caminho().toPath());
+		} else {
+			Files.write(caminho().toPath(), caminhoOriginal);
+		}
+	}
+
+	private static File caminho() {
+		return new File(Ambiente.PASTA, "CaminhoDiretórioTXT.txt");
 	}
 
 	@Test
@@ -49,7 +70,7 @@
 		final JCheckBox separador = campo(frm, "chkSeparador");
 		final JTextField pasta = campo(frm, "tfDiretorioTXT");
 		final String pastaTXT = new File(Ambiente.PASTA, "txt-configuracoes").getAbsolutePath();
-		final File caminho = new File(Ambiente.PASTA, "CaminhoDiretórioTXT.txt");
+		final File caminho = caminho();
 		// Deleted first, so the assertion reads the file this save wrote.
 		Files.deleteIfExists(caminho.toPath());
 		noEdt(() -> {
@@ -78,6 +99,51 @@
 	}
 
 	@Test
+	public void abrirMarcaAsOpcoesGravadasNaLinha1() throws Exception {
+		Configuracao configuracao = new Configuracao();
+		configuracao.setId(1L);
+		configuracao.setSeparadorPtoVirgula(1);
+		ConfiguracaoFacade.update(configuracao);
+		FrmConfiguracoes frm = cria(() -> new FrmConfiguracoes(null));
+		final JCheckBox cpfCnpj = campo(frm, "chkCpfCnpj");
+		final JCheckBox telefone = campo(frm, "chkTelefone");
+		final JCheckBox separador = campo(frm, "chkSeparador");
+		// Only the separator was stored as 1, so only its box comes checked.
+		assertTrue(separador.isSelected());
+		assertFalse(cpfCnpj.isSelected());
+		assertFalse(telefone.isSelected());
+		frm.dispose();
+	}
+
+	@Test
+	public void salvarGravaZeroNaOpcaoDesmarcada() throws Exception {
+		Configuracao gravada = new Configuracao();
+		gravada.setId(1L);
+		gravada.setSeparadorPtoVirgula(1);
+		ConfiguracaoFacade.update(gravada);
+		FrmConfiguracoes frm = cria(() -> new FrmConfiguracoes(null));
+		final JCheckBox separador = campo(frm, "chkSeparador");
+		final JTextField pasta = campo(frm, "tfDiretorioTXT");
+		final String pastaTXT = new File(Ambiente.PASTA, "txt-configuracoes").getAbsolutePath();
+		noEdt(() -> {
+			separador.setSelected(false);
+			pasta.setText(pastaTXT);
+		});
+		clica((JButton) campo(frm, "btSalvar"));
+		fechaMensagem();
+		noEdt(() -> {});
+		// The file shows the save really ran, not only a validation message.
+		assertEquals(pastaTXT, new String(Files.readAllBytes(caminho().toPath()), "UTF-8"));
+		Configuracao configuracao = new Configuracao();
+		configuracao.setId(1L);
+		ConfiguracaoFacade.restore(configuracao);
+		// The separator was stored as 1 and unchecked on screen, so the save writes 0.
+		assertEquals(0, configuracao.getSeparadorPtoVirgula());
+		assertEquals(0, configuracao.getCpf_cnpj());
+		frm.dispose();
+	}
+
+	@Test
 	public void novaConfiguracaoGuardaAsOpcoesDoArquivoTexto() {
 		Configuracao nova = new Configuracao();
 		nova.setInserirCodigoLote(1);
